The login screen can show the wrong loading state. If a second login starts while an earlier one is still open, the earlier one's completion clears the loading state although the newer login is still running. If the screen asks for a host login and no host handler is set, it stays loading for good. The host also cannot give up on a login that never completes.

Loading should always reflect the newest login, and a host login nobody handles should leave the state alone. The host should be able to abandon a running login and learn whether there was one. WeChat results must still be reported as they are today.

Both login paths treat the loading state as a plain switch. requestUserLogin calls setStateLoading, then passes the host a callback whose whole body is setStateNormal. startLogin calls setStateLoading, then runs setStateNormal as soon as AhzyLib.loginByWeChat reports back. Neither completion knows which login it belongs to, so whichever arrives first turns loading off for everyone.

That is harmless while logins never overlap, but nothing in these two functions rules overlap out. Both are public and each starts unconditionally. The loading state probably makes a second tap harder on screen, but a host that calls startLogin or requestUserLogin from its own agreement dialog is not held back by it. A host callback is also an ordinary function the host may keep and invoke late, or invoke twice.

Take a concrete order of events. A host login starts, the user comes back without finishing it, and a WeChat login starts. Then the host finally invokes the first callback. Under the present lines that callback runs setStateNormal, so the screen looks idle while the WeChat login is still pending. When WeChat answers, setStateNormal runs again and onLoginResult fires on a screen that already appeared finished. With the new lines the first callback finds that its login is no longer the current one and does nothing, so the screen stays loading until the WeChat answer arrives.

The second problem is smaller but has no way out. requestUserLogin sets the loading state before it looks at onLoginRequest, and the safe call then does nothing if that property is null. For that input the present result is a loading screen with no callback in anyone's hands to end it. I read the handler first and return before touching any state when it is missing. The screen then stays as it was, including the case where some other login is already under way and rightly shows loading.

The third gap follows from the contract itself: the host must invoke the callback or the screen stays loading, and for a WeChat login the host has no callback at all. If the answer never comes, nothing in the login functions lets the host recover. A public cancelLogin closes that gap for both kinds of login. It returns true if it gave up on a login and false if there was none, which suits a back handler that should first stop the loading and only leave the screen on the next press.

To tie a completion to its login I give each login an identity. A small private inner class, LoginAttempt, has begin, which records itself as currentAttempt and sets the loading state, and end, which restores the normal state only if it is still the one recorded. Starting a newer login simply overwrites the record, and the older attempt loses its say without having to be told. Cancelling is then just ending whatever attempt is recorded, so there is one place that decides when the normal state comes back.

The obvious alternative is to refuse a new login while one is under way. I decide against it because it turns a login that never answers into a dead screen: every later tap would be dropped until the host calls something it does not know about today. Letting the newest login take over keeps the present ability to try again. A bare boolean would not be enough either, since after the second start it reads true for both logins and the first completion would still clear it.

A timeout is the other tempting way to end a stuck login. I leave it out because I have no sound value for it. A host login may involve a person typing on another screen for as long as they like, and a limit chosen here would cut some of them off. The host knows when its own flow is abandoned, so the decision belongs there.

What happens to a WeChat result that arrives after its login has been given up or replaced needs a deliberate choice. I keep passing it to onLoginResult. By then the library has probably recorded the user on success, and swallowing the result would leave the host believing nobody is logged in. So only the loading state is guarded; success, user, code and msg go through exactly as now, and the normal state is still restored before the result is handed over whenever the attempt is current. The comment on onLoginResult says so, because a host that cancels has to expect it.

A few edge cases fall out of the ordering. The attempt is recorded before the host handler is called, so a host that invokes its callback straight away, inside the handler, finds its attempt current and ends it properly. A callback invoked twice ends the attempt the first time and gets nowhere the second time, even if a new login has started in between. cancelLogin called twice returns true and then false. I compare by identity, so two attempts can never be mistaken for each other.

The record is a plain property with no locking. The present completion already touches the screen state directly from the WeChat callback, so that callback probably arrives on the main thread, but this still has to be checked; if it does not, the identity check and the state change would need to be moved there together.

For existing callers the surface stays compatible. The module that builds this view model passes the application and a bundle, and the constructor does not change. The types of onLoginRequest and onLoginResult stay as they are, as do the signatures of requestUserLogin, startLogin and onAgreeChecked. The class is open, so a subclass that happens to declare its own cancelLogin would clash, which I consider unlikely. The header comment and the note on onAgreeChecked need new wording, since the old text describes completions that always restore the normal state.

Tests should pin the overlap first: start a host login, start a WeChat login, invoke the host callback and expect the state to remain loading, then deliver the WeChat result and expect the normal state and one onLoginResult call. Next, requestUserLogin with onLoginRequest null should leave the state untouched. Cancelling should restore the normal state and return true, return false when repeated, and a WeChat result delivered afterwards should still reach onLoginResult. A host handler that completes immediately should end in the normal state.

@@ -1,9 +1,11 @@
 /*
  * Drives a login screen: the bundle's channel names become the channels list, and a channel click
  * either starts a WeChat login through AhzyLib or asks the host to log in, but only once agreed is
- * true; otherwise onSelectCallback is told whether WeChat was picked. Both login paths set the
- * loading state first and restore the normal state in their completion callback, so the host must
- * invoke the callback passed to onLoginRequest or the screen stays loading. The companion supplies
+ * true; otherwise onSelectCallback is told whether WeChat was picked. Each login sets the loading
+ * state as an attempt of its own, and only the newest attempt restores the normal state, so a late
+ * completion cannot end the loading of a newer login. A WeChat login ends with its result, a host
+ * login when the host invokes the callback passed to onLoginRequest, and cancelLogin gives up on
+ * either; until then the screen stays loading. The companion supplies
  * a data-binding adapter that tints an ImageView with the theme's primary color.
  */
 package app.login
@@ -37,11 +39,16 @@
     // Called when user clicks login channel but hasn't agreed
     var onSelectCallback: ((Boolean) -> Unit)? = null
     
-    // Called to request a login from the host; the passed callback restores the normal state
+    // Called to request a login from the host; the passed callback restores the normal state unless
+    // that login was given up or a newer one has started. While this is null no host login starts
     var onLoginRequest: ((callback: () -> Unit) -> Unit)? = null
     
-    // Called with the WeChat login result
+    // Called with the WeChat login result, even if that login was given up or replaced meanwhile,
+    // because the user may be logged in all the same
     var onLoginResult: ((success: Boolean, user: User?, code: Int?, msg: String?) -> Unit)? = null
+
+    // The login that owns the loading state; null while no login is under way
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Built once at construction; the bundle must hold "login_channel_list" or the !! throws, and
@@ -56,7 +63,8 @@
 
     /**
      * Pauses the background splash ad before either path; true runs the WeChat login, false hands
-     * the login to the host through onLoginRequest.
+     * the login to the host through onLoginRequest, or starts nothing if that is not set. A login
+     * started here takes over the loading state from one that is still under way.
      */
     open fun onAgreeChecked(check: Boolean) {
         AhzyLib.pauseBgSplashAd()
@@ -77,22 +85,69 @@
         }
     }
 
+    /**
+     * Gives up on the login under way and restores the normal state, for a host whose login was
+     * abandoned or whose WeChat login never answers. Returns false, changing nothing, if no login
+     * is under way. The login itself is not stopped: a WeChat result that still arrives is passed
+     * to onLoginResult.
+     */
+    fun cancelLogin(): Boolean {
+        return currentAttempt?.end() ?: false
+    }
+
     fun onAgreeClick(value: View) {
         agreed.value = true
     }
 
+    /**
+     * Asks the host to log in. Without onLoginRequest nobody could end the loading state, so the
+     * state is left as it is.
+     */
     fun requestUserLogin() {
-        setStateLoading()
-        onLoginRequest?.invoke {
-            setStateNormal()
+        val request = onLoginRequest ?: return
+        val attempt = LoginAttempt()
+        // Begun before the host is called, since the host may invoke the callback right away.
+        attempt.begin()
+        request.invoke {
+            attempt.end()
         }
     }
 
+    /**
+     * Runs the WeChat login. Its result always reaches onLoginResult, but restores the normal state
+     * only if no newer login has started and this one was not given up.
+     */
     fun startLogin() {
-        setStateLoading()
+        val attempt = LoginAttempt()
+        attempt.begin()
         AhzyLib.loginByWeChat { success, user, code, msg ->
+            attempt.end()
+            onLoginResult?.invoke(success, user, code, msg)
+        }
+    }
+
+    /**
+     * One login from its start until it completes, is given up or is replaced by a newer one. Only
+     * the attempt held in currentAttempt may restore the normal state.
+     */
+    private inner class LoginAttempt {
+
+        fun begin() {
+            currentAttempt = this
+            setStateLoading()
+        }
+
+        /**
+         * Restores the normal state and returns true, or returns false and changes nothing if this
+         * attempt no longer owns the loading state.
+         */
+        fun end(): Boolean {
+            if (currentAttempt !== this) {
+                return false
+            }
+            currentAttempt = null
             setStateNormal()
-            onLoginResult?.invoke(success, user, code, msg)
+            return true
         }
     }
 
